A set that has been put in the store cannot be read back as a `Set`. Both `getValue(key, Set.class)` and `getOrDefault(key, Set.class)` throw "Default and storage type are not same", because the stored object is a concrete collection. Sets are meant to be storable, so reading one back by the `Set` type should work.

`getValue` decides whether a stored value fits the requested class with one long negated condition. It accepts a boxed `Long`, `Float`, `Boolean` or `Integer` when the matching primitive class is asked for. It accepts a `String` for `String.class`. Otherwise it requires `value.getClass()` to equal the requested type exactly. A set is always stored as some concrete implementation such as `HashSet`, and `Set` is an interface, so asking for `Set.class` never matches. The method throws `IllegalArgumentException` instead. `getOrDefault` goes through `getValue` for present keys, so it fails the same way. Yet for a missing key `getOrDefault` treats `Set.class` as a text-like type and returns null, which shows that sets are meant to live in the store.

The fix is to accept any `Set` value when `Set.class` is requested, as one more rule next to the existing `String` rule. An obvious alternative is `type.isInstance(value)`, but that is too broad. It would make `Object.class` or `Number.class` accept a stored `5L`, which throws today, and that widening is not what is wanted. I also turn the chain of negated conjunctions into a positive `matches` flag built from one line per rule, so the new case is readable beside the others. The comment above `getValue` gets a sentence for the set rule.

Examples: store a `new HashSet<>()` under "k". Today `getValue("k", Set.class)` throws; with the new rule it returns that set. `getValue("k", HashSet.class)` still passes through the exact-class rule. A stored `"s"` asked for as `Set.class` still throws, because the value is not a set. A stored `5L` asked for as `Integer.class` still throws, so the existing expectations hold. Absent keys and null values behave as before. A test should store a set and read it back through both `getValue` and `getOrDefault` with `Set.class`, and confirm that a non-set value requested as `Set.class` still throws.

@@ -28,7 +28,8 @@
    /**
     * The type check accepts a primitive class for the matching boxed value, or an exact class
     * match; for example a stored 5L passes for long.class and Long.class but throws
-    * IllegalArgumentException for Integer.class. An absent key gives null.
+    * IllegalArgumentException for Integer.class. Any stored Set passes for Set.class, since sets
+    * are kept as concrete collections such as HashSet. An absent key gives null.
     */
    public final synchronized Object getValue(String key, Class<?> type) {
       if (!this.store.containsKey(key)) {
@@ -37,9 +38,17 @@
          Object value = this.store.get(key);
          if (value == null) {
             return null;
-         } else if ((!(value instanceof Long) || !Objects.equals(Long.TYPE, type)) && (!(value instanceof Float) || !Objects.equals(Float.TYPE, type)) && (!(value instanceof Boolean) || !Objects.equals(Boolean.TYPE, type)) && (!(value instanceof Integer) || !Objects.equals(Integer.TYPE, type)) && (!(value instanceof String) || !Objects.equals(String.class, type)) && !Objects.equals(value.getClass(), type)) {
-            throw new IllegalArgumentException("Default and storage type are not same");
          } else {
+            boolean matches = value instanceof Long && Objects.equals(Long.TYPE, type)
+               || value instanceof Float && Objects.equals(Float.TYPE, type)
+               || value instanceof Boolean && Objects.equals(Boolean.TYPE, type)
+               || value instanceof Integer && Objects.equals(Integer.TYPE, type)
+               || value instanceof String && Objects.equals(String.class, type)
+               || value instanceof Set && Objects.equals(Set.class, type)
+               || Objects.equals(value.getClass(), type);
+            if (!matches) {
+               throw new IllegalArgumentException("Default and storage type are not same");
+            }
             return value;
          }
       }
